The exchange-rate screen always lists destination countries alphabetically. Someone who opens it to find where their money goes furthest has to scan every row and compare the numbers by eye. Callers should be able to ask, through an optional intent extra, for rows in rate order, either highest or lowest rate first. Alphabetical order stays the default when nothing is asked for. Countries for which no rate is found should not crowd the top of a rate-ordered list. Countries with equal rates should keep a stable, predictable order.

Today `PopulateRepeater` builds `addCountries` from the rates whose source matches `sourceCurrency`. It then calls `Collections.sort(addCountries, new CountryNameComparator())`, and the comment above that call says rows are ordered by name whatever order the rates came in. The rate shown on each row is looked up afterwards with `GetRate(appRates, sourceCurrency, country.currency)` while the row is created. Nothing a caller can pass changes the order. The only extras read are the JSON rate set and the source currency.

The need is a choice of ordering. The screen's whole purpose is comparing conversion rates, so ordering by the number itself is the obvious option that is missing. I want it as an optional intent extra, because the existing inputs already arrive that way. The new key sits beside `AppRatesJSon` and `AppRatesSourceCurrency`. It holds an int, with three public constants for the meaningful values: by name, by rate highest first, and by rate lowest first. `onCreate` reads it with `b.getInt(AppRatesSortOrder, SortByName)`. A caller that never sets it, such as the launch from `CapoActivity`, therefore gets exactly the alphabetical list it gets now. Any unknown int falls through to the name sort as well. That is the safest reading of a value we do not understand.

The sort order travels into `PopulateRepeater` as a new parameter. That method is private, so widening its signature touches only the one call in `onCreate`. The selection of rates, the euro handling and the row-building loop are left alone. Only the single sort call becomes a branch: rate order when asked for, `CountryNameComparator` otherwise.

For rate order, the comparator needs each country's rate. I could call `GetRate` inside `compare`, but that is a linear scan of the whole rate list on every comparison. A sort makes many comparisons, so the cost multiplies needlessly. Instead, before sorting, I fill a `HashMap` from currency code to rate, calling `GetRate` once per distinct currency among `addCountries`. This needs a `java.util.HashMap` import. The comparator, `CountryRateComparator`, receives that map and a flag for direction.

I deliberately take the rate from `GetRate` rather than from the `r.c` of the rate that admitted the country in the selection loop. The row shows whatever `GetRate` returns, so the order must follow the same value or the list would look unsorted. This matters because the two lookups disagree on case. The selection loop uses `equalsIgnoreCase`, while `GetRate` uses `equals` and returns 0 when nothing matches exactly. Fixing that mismatch is a separate concern, and I leave `GetRate` untouched. The ordering has to respect what is displayed.

That mismatch leads to the main edge case: rows whose rate is 0. A 0 here means no exact match was found, not a real rate. In lowest-first order a plain numeric comparison would float every such row to the very top, which is the opposite of useful. So the comparator treats a rate of 0 as missing and always places missing rates after present ones, in either direction. Among themselves, missing rows fall back to name order. Equal real rates also fall back to `name.compareTo`, the same case-sensitive comparison `CountryNameComparator` uses, so ties come out the same way as the default list. I use `Double.compare` for the numeric part and swap its arguments for highest-first, which keeps the comparison consistent and transitive.

A worked example helps. Take source `USD` with rates to `KES` at 130.5, to `ZMW` at 25.2 and to `GBP` at 0.79, and destination countries Kenya, Zambia and "United Kingdom" using those currencies. Under the present lines the rows come out Kenya, United Kingdom, Zambia, whatever the caller wants. With the new extra set to highest first they come out Kenya (130.5), Zambia (25.2), United Kingdom (0.79). With lowest first they come out United Kingdom, Zambia, Kenya. With the extra absent they are Kenya, United Kingdom, Zambia, as before.

A second example covers the case quirk. Suppose the Kenyan rate arrives with target `kes` in lower case while the country's currency is `KES`. The selection loop still admits Kenya because of `equalsIgnoreCase`, but `GetRate` finds no exact match and the row shows 0. In lowest-first order a naive sort would put Kenya first with its 0. With the missing-rate rule, the order is United Kingdom, Zambia, Kenya. The row without a usable rate sits at the bottom, where it reads as an oddity rather than the best deal.

The `a` index and `firstItem` flag passed to `CreateRepeaterItem` are computed from the sorted list in the existing loop. The first row in rate order is marked first just as the first alphabetical row is today. The comment above the sort currently claims rows are always by name, and that becomes false. I reword it to say name order is the default and rate order is available, with ties by name. The new constant's doc comment states that missing or unknown values mean name order, so a caller reading it knows the default.

I considered a boolean extra such as "sort by rate" with a fixed direction. That covers only half the use: someone converting into the source currency cares about the low end. An int with named constants also leaves room for another ordering later without a second key. I also considered reversing the name comparator's result for descending rate, but that has nothing to do with rates. Passing the map into a dedicated comparator keeps each comparator readable and single-purpose.

`CountryRateComparator` is an inner public class like `CountryNameComparator`, matching the file's style of PascalCase methods. Its `RateOf` helper returns 0 for a currency absent from the map. Every country in `addCountries` has its currency pre-filled, so that is defensive only and consistent with `GetRate`'s own 0 for not found. The comparator dereferences `name` and `currency` just as `CountryNameComparator` already dereferences `name`. The selection loop dereferences `isDest` and `currency` before adding a country, so entries in `addCountries` are non-null.

A test should pin down four things. With no extra, the order is alphabetical and unchanged. Highest-first and lowest-first produce the orders above. A country whose rate resolves to 0 lands last in both directions. Two countries sharing a rate, for instance two euro countries, appear in name order under either rate ordering. The existing test that follows from the main activity into this screen sets no sort extra, so it should see the same rows in the same order as now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class AppRates extends AppCompatActivity {
 
@@ -36,6 +37,17 @@
      * Intent extra key holding the source currency code that rows are converted from.
      */
     public static final String AppRatesSourceCurrency = "APPRATESSOURCE";
+    /**
+     * Optional intent extra key holding an int that selects the row order: SortByName,
+     * SortByRateHighestFirst or SortByRateLowestFirst. Missing or unknown values sort by name.
+     */
+    public static final String AppRatesSortOrder = "APPRATESSORT";
+    /** Rows ordered by country name; the default. */
+    public static final int SortByName = 0;
+    /** Rows ordered by rate, highest first; rows without a rate go last. */
+    public static final int SortByRateHighestFirst = 1;
+    /** Rows ordered by rate, lowest first; rows without a rate go last. */
+    public static final int SortByRateLowestFirst = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,12 @@
 
         AppRate appRate = null;
         String sourceCurrency = "";
+        int sortOrder = SortByName;
         Bundle b = getIntent().getExtras();
         if (b != null){
             appRate = AppRate.DeserializeFromJson(b.getString(AppRatesJSon));
             sourceCurrency = b.getString(AppRatesSourceCurrency);
+            sortOrder = b.getInt(AppRatesSortOrder, SortByName);
         }
 
 
@@ -61,12 +75,12 @@
             // Population runs synchronously on the UI thread between these two calls, so the
             // dialog only covers the time spent building rows.
             Utility.ProgressDialogShow(this,getString(R.string.Message_Loading));
-            PopulateRepeater(appRate.vals, destCountries,sourceCurrency);
+            PopulateRepeater(appRate.vals, destCountries,sourceCurrency, sortOrder);
             Utility.ProgressDialogHide();
         }
     }
 
-    private void PopulateRepeater(ArrayList<AppRate.Rate> appRates, ArrayList<Country> destCountries, String sourceCurrency){
+    private void PopulateRepeater(ArrayList<AppRate.Rate> appRates, ArrayList<Country> destCountries, String sourceCurrency, int sortOrder){
         LinearLayout repeaterLayout = findViewById(R.id.AppRatesRepeaterLayout);
         WalletRepeater rep = new WalletRepeater(this,repeaterLayout,null);
         ArrayList<Country> addCountries = new ArrayList<>();
@@ -98,8 +112,20 @@
                 }
             }
         }
-        // Rows are ordered by country name, whatever order the rates came in.
-        Collections.sort(addCountries, new CountryNameComparator());
+        // Rows are ordered by country name by default, whatever order the rates came in. Rate order
+        // uses the same rate GetRate shows on each row, with ties ordered by name.
+        if (sortOrder == SortByRateHighestFirst || sortOrder == SortByRateLowestFirst) {
+            HashMap<String, Double> ratesByCurrency = new HashMap<>();
+            for (int a = 0; a < addCountries.size(); a++) {
+                Country country = addCountries.get(a);
+                if (!ratesByCurrency.containsKey(country.currency)) {
+                    ratesByCurrency.put(country.currency, GetRate(appRates, sourceCurrency, country.currency));
+                }
+            }
+            Collections.sort(addCountries, new CountryRateComparator(ratesByCurrency, sortOrder == SortByRateHighestFirst));
+        } else {
+            Collections.sort(addCountries, new CountryNameComparator());
+        }
         // firstItem is true only for the first row actually added, so it skips any null entries
         // before it.
         boolean firstItem = true;
@@ -137,4 +163,40 @@
             return object1.name.compareTo(object2.name);
         }
     }
+
+    /**
+     * Orders countries by the rate of their currency, taken from a map filled with GetRate so the
+     * order matches the rate shown on each row. A rate of 0 means no rate was found and always
+     * sorts last. Equal rates are ordered by name as in CountryNameComparator.
+     */
+    public class CountryRateComparator implements Comparator<Country> {
+        private final HashMap<String, Double> ratesByCurrency;
+        private final boolean highestFirst;
+
+        public CountryRateComparator(HashMap<String, Double> ratesByCurrency, boolean highestFirst) {
+            this.ratesByCurrency = ratesByCurrency;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Country object1, Country object2) {
+            double rate1 = RateOf(object1);
+            double rate2 = RateOf(object2);
+            boolean missing1 = rate1 == 0;
+            boolean missing2 = rate2 == 0;
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+            int result = highestFirst ? Double.compare(rate2, rate1) : Double.compare(rate1, rate2);
+            if (result != 0) {
+                return result;
+            }
+            return object1.name.compareTo(object2.name);
+        }
+
+        private double RateOf(Country country) {
+            Double rate = ratesByCurrency.get(country.currency);
+            return rate == null ? 0 : rate;
+        }
+    }
 }
